Scroll speed in the centring layout manager cannot be tuned. The only knob, the scroller's speedScale, is a private static constant of 1.0, so every horizontal list that uses this manager, such as the scale picker and the template strip, scrolls at the same pace. Each layout manager should carry its own speed multiplier. It should default to today's behaviour, where larger values give shorter scrolls and smaller values give slower ones. Nonsensical values such as zero, negative numbers, NaN or infinity should be rejected at once rather than producing frozen or instant scrolls.

Today the scroll duration comes from two things. calculateSpeedPerPixel divides speedScale by the item distance, which is read from the static startPosition and targetPosition fields, and then by densityDpi. calculateTimeForScrolling just returns whatever the superclass computes from that per-pixel figure. speedScale is private, static and never assigned, so it is really a constant. No caller can change how fast one particular list scrolls. A maintainer who wants a different feel on one screen can only edit the constant, and that would change every screen.

The obvious place to add the multiplier looks like calculateSpeedPerPixel, by turning speedScale into an instance field. I avoid that. Depending on the RecyclerView version, LinearSmoothScroller probably calls calculateSpeedPerPixel from its own constructor. That call would run before any field of CenterSmoothScroller is assigned, so the factor would read as 0. The speed would become 0 and scrolls would finish instantly. This is probably also why the positions are handed over through static fields. calculateTimeForScrolling runs only when a scroll is actually under way, and it is already overridden here as a pass-through. Scaling the time there is safe whatever the superclass does in its constructor. I divide the superclass time by the factor and round up, so a factor of 2 halves the duration and 0.5 doubles it. A one-line comment at that spot records why the factor lives there and not in calculateSpeedPerPixel.

The factor belongs to the layout manager, not to a static field. The static start and target positions already leak between instances, and I do not want to add a second piece of shared state. The manager gets a scrollSpeedFactor field that starts at 1.0f, with a setter and a getter. smoothScrollToPosition passes the value into a new CenterSmoothScroller constructor that takes it. The existing public one-argument constructor of the nested class stays and delegates with 1.0f, so any code that builds the scroller directly keeps its present speed. Both CollageScaleView and CollageTemplateView construct the manager with the three-argument constructor and never touch speed. They keep exactly today's timing without any change on their side.

Validation goes into one static helper on the outer class, used by both the setter and the scroller constructor. The check is written as !(factor > 0f) || Float.isInfinite(factor). This rejects 0, negatives and NaN in one comparison, because NaN fails factor > 0f. An infinite factor is rejected too. Any of these would make the duration meaningless: an infinite time, a division by zero, or a zero-length scroll. The helper throws IllegalArgumentException and puts the offending value in the message.

Some numbers show the effect. Say the superclass returns 300 for a given dx. With the default factor the result is ceil(300 / 1.0) = 300, the same as the current return time. With the factor set to 2 it is 150. With 0.5 it is 600. With 3 it is ceil(100.0) = 100. Rounding up means a small nonzero time never collapses to zero. For a base time of 1 and a factor of 4 the result is ceil(0.25) = 1, not 0. A base time of 0 stays 0 for any factor.

calculateTimeForDeceleration in LinearSmoothScroller probably builds on calculateTimeForScrolling. If so, the final deceleration phase of a scroll is scaled by the same factor, and the whole motion speeds up or slows down evenly rather than only its first part. The item-distance scaling in calculateSpeedPerPixel is unchanged, so the existing comment there, which compares a five-item move with a one-item move, still holds. The new factor multiplies on top of that.

The header comment currently says the speed depends on how many items the scroll covers. It has to mention the per-manager factor and its default of 1. The remark that plain smoothScrollToPosition reuses the last stored positions stays true and remains in place.

A test should pin down four things. A fresh manager reports a factor of 1.0. Setting 2.0 and reading it back gives 2.0. Setting 0, -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. A CenterSmoothScroller built with factor 2 returns half of what one built with the one-argument constructor returns for the same dx, rounded up.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scroll brings the target item to the centre of the
- * RecyclerView. Its speed depends on how many items the scroll covers. smoothScrollToCenter stores
- * the start and target positions in static fields that CenterSmoothScroller reads, so all
- * instances share them. A plain smoothScrollToPosition reuses whatever values were stored last.
+ * RecyclerView. Its speed depends on how many items the scroll covers and on a per-manager speed
+ * factor (default 1; larger is faster). smoothScrollToCenter stores the start and target
+ * positions in static fields that CenterSmoothScroller reads, so all instances share them. A
+ * plain smoothScrollToPosition reuses whatever positions were stored last.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -19,9 +20,30 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Multiplier for the speed of scrolls started by this manager only; 1 keeps the default
+     * speed, 2 halves the scroll time, 0.5 doubles it.
+     */
+    private float scrollSpeedFactor = 1.0f;
+
+    public void setScrollSpeedFactor(float factor) {
+        scrollSpeedFactor = checkSpeedFactor(factor);
+    }
+
+    public float getScrollSpeedFactor() {
+        return scrollSpeedFactor;
+    }
+
+    static float checkSpeedFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Speed factor must be positive and finite: " + factor);
+        }
+        return factor;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), scrollSpeedFactor);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
@@ -48,8 +70,15 @@
             return speed;
         }
 
+        private final float speedFactor;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 1.0f);
+        }
+
+        public CenterSmoothScroller(Context context, float speedFactor) {
             super(context);
+            this.speedFactor = checkSpeedFactor(speedFactor);
         }
 
         @Override
@@ -62,7 +91,9 @@
         @Override
         protected int calculateTimeForScrolling(int dx) {
             int time = super.calculateTimeForScrolling(dx);
-            return time;
+            // speedFactor is applied here, not in calculateSpeedPerPixel, because the superclass
+            // may call that from its constructor before speedFactor is assigned.
+            return (int) Math.ceil(time / speedFactor);
         }
     }
 }
